The variables dialog writes every Add, Edit and Remove straight into the map that getVariables returns. As a result, Cancel, Escape or closing the window does not undo anything. A caller that reads getVariables after a cancelled dialog gets the edits the user meant to throw away, and reopening the same dialog shows them too.

The variables should change only when the user confirms with OK. After Cancel, the dialog should report exactly the variables it was created with. Confirmed edits must give the same result as today, including the current handling of rows with the same name.

The constructor copies the caller's map into a fresh HashMap held in fVars, and createDialogArea fills the viewer's LinkedList input from that copy. The file header says each change edits the list, refreshes the viewer and calls validatePage. validatePage starts with fVars.clear() and then puts every row back in list order. getVariables returns fVars itself, and its inline comment says so plainly: the contents are the constructor's copy until the first Add, Edit or Remove, and the table rows after that.

This is where the problem comes from. The map the dialog hands back is synced on every table change, not when the user commits. Nothing in the dialog ties the rebuild to the OK button. A user who adds a row and then presses Cancel has already rewritten fVars before the dialog closes. The caller does `variables = dialog.getVariables();`. Unless it checks the return code of open() first, it adopts the cancelled edits. Even a caller that does check has a dialog instance whose state no longer matches what it was given.

Take an example. The caller passes {A=1}. The user adds B=2 and then presses Cancel. Today validatePage has already run after the add, so fVars is {A=1, B=2} and getVariables returns that. What should come back is {A=1}. If the user instead edits A to 5 and presses OK, the result should be {A=5}, both today and afterwards.

The cleanest fix is to move the rebuild from "after every change" to "when OK is pressed". StatusDialog inherits okPressed from the JFace Dialog. I can override it, rebuild fVars from the viewer's list, and then call super.okPressed(). The base method sets the OK return code and closes the dialog, which disposes the table. So the list has to be read before the super call, not after. Cancel, Escape and the window close button go through other paths that never reach okPressed, so fVars keeps the constructor's copy in all three cases. I don't need separate handling for any of them.

The code suggests another route: keep validatePage as it is and have getVariables rebuild from the list or return a fresh copy. That does not work. getVariables is called after the dialog has closed, the table is gone, and the list would still hold the cancelled rows anyway. A second "working" map updated on every change and copied over on OK would also work. But it adds a field that duplicates what the LinkedList already is. The list is already the single source of rows, as the comment at setInput says, so reading it once at OK time is enough.

validatePage stays, because the change handlers call it and it is protected, so something else could override it. It shrinks to setError(null). That is exactly its effect on status today: it always ends with OK. I keep it as the per-change hook so the status area is refreshed as before. Its javadoc needs rewriting, because the old text says it rebuilds fVars and describes the duplicate-name rule. That rule now belongs to okPressed.

I keep the rebuild in okPressed exactly as validatePage did it: clear fVars, then put each NameValueEntry in list order. Keeping the same map object matters a little. getVariables has always returned fVars itself, so a caller holding the reference sees the same instance. The duplicate rule carries over unchanged: rows (A,1) and (A,2) still give A=2, because the later put wins. I keep that example in the new javadoc so the documented behaviour doesn't quietly disappear.

Several comments become false and need updating. The file header says validatePage rebuilds the map and getVariables returns it, which should now say the rebuild happens on OK and Cancel leaves the original copy. The fVars field comment says it is refilled after each table change. The getVariables javadoc should state what comes back after a cancel, and its inline comment about "until the first Add, Edit or Remove" has to become "until OK is pressed". The Add handler's comment "Syncs fVars with the list that was just extended" describes the old behaviour and gets reworded.

One more consequence is worth noting. If the same dialog instance were opened again, createDialogArea would call initVariablesTable, which reads fVars. Today a reopened dialog would show rows from a cancelled session. With the rebuild only on OK, it shows the last confirmed state, which is what a user would expect. The viewer gets a new LinkedList from setInput each time createDialogArea runs, so no stale rows leak in through the list either.

The null handling of the input list stays as it is. The old validatePage iterated the input without a null check. By the time the user can press OK, createDialogArea has run and setInput has given the viewer a list. So okPressed can read it the same way. I won't add a guard the old sync path never had.

Callers that already check for OK get the same map contents as before, because the final sync happens at the same point in the user's flow: after the last change and before the dialog closes. The only visible difference is for cancelled dialogs. There, getVariables now returns the constructor's copy rather than the discarded edits. That difference is the point of the task.

A test should open the dialog with {A=1}, add B=2, cancel, and assert that getVariables equals {A=1}. A second case edits A to 5 and presses OK, expecting {A=5}. A third covers removal followed by Cancel, which should still return {A=1}. The duplicate rule should keep its pin: two rows named A with values 1 and 2, confirmed with OK, give A=2. It is also worth asserting that the caller's own map passed to the constructor is untouched in every case, since the constructor copies it into a separate HashMap.

@@ -2,9 +2,9 @@
  * Shows a copied set of name/value variables in an editable two-column table, where Add, Edit and
  * Remove change the rows. createDialogArea builds the table and buttons, then fills the viewer's
  * LinkedList input from the copied map. Each change edits that list in place, refreshes the viewer
- * and calls validatePage, which rebuilds the map from the list. getVariables then returns that
- * map. The Add and Edit buttons open a NewVariableDialog and pass it the names already in the
- * table.
+ * and calls validatePage. Only when OK is pressed is the map rebuilt from the list, so getVariables
+ * returns the edited rows after OK and the original copy after Cancel. The Add and Edit buttons
+ * open a NewVariableDialog and pass it the names already in the table.
  */
 package com.weldevex.guard.ui.common.dialogs;
 
@@ -64,8 +64,9 @@
   private Button fRemoveBtn;
 
   /**
-   * Working copy of the variables, kept apart from the caller's map. validatePage clears and
-   * refills it after each table change, so it always mirrors the rows as last synced.
+   * Copy of the variables, kept apart from the caller's map. It holds the constructor's copy until
+   * the user presses OK, and only then is it rebuilt from the table rows, so pressing Cancel or
+   * closing the dialog leaves it untouched.
    */
   private Map fVars;
 
@@ -91,15 +92,16 @@
   }
 
   /**
-   * Returns the names and values of the variables that the user has specified.
+   * Returns the names and values of the variables that the user has specified. If the dialog was
+   * cancelled, these are the variables it was created with.
    * 
    * @return a map (key type: <code>String</code>, value type: <code>String</code>),
    *         mapping variable names to values
    */
   public Map getVariables()
   {
-    // Returns the live internal map rather than a copy. Its contents are the constructor's copy
-    // until the first Add, Edit or Remove, and after that the table rows.
+    // Returns the internal map rather than a copy. Its contents are the constructor's copy until
+    // the user presses OK, and after that the table rows as they stood at that moment.
     return fVars;
   }
 
@@ -188,7 +190,7 @@
           {
             list.add(attr);
             fTableViewer.refresh();
-            // Syncs fVars with the list that was just extended.
+            // Refreshes the status. fVars itself is only rebuilt from the list when OK is pressed.
             validatePage();
           }
         }
@@ -319,10 +321,20 @@
   }
 
   /**
-   * Rebuilds fVars from the table rows in list order. If two rows share a name, the later row's
-   * value wins. For example, rows (A,1) and (A,2) give A=2. It always ends with an OK status.
+   * Updates the status after a table change. It always ends with an OK status. The variables
+   * themselves are only taken from the table when OK is pressed, so fVars is not touched here.
    */
   protected void validatePage()
+  {
+    setError(null);
+  }
+
+  /**
+   * Rebuilds fVars from the table rows in list order, then closes the dialog. If two rows share a
+   * name, the later row's value wins. For example, rows (A,1) and (A,2) give A=2. The rows are read
+   * before the base class closes the dialog and disposes the table.
+   */
+  protected void okPressed()
   {
     fVars.clear();
     LinkedList input = (LinkedList) fTableViewer.getInput();
@@ -331,7 +343,7 @@
       NameValueEntry e = (NameValueEntry) i.next();
       fVars.put(e.getName(), e.getValue());
     }
-    setError(null);
+    super.okPressed();
   }
 
   /**
